The portal tests cover each igniter rule for only one of the two igniters. The refusal case runs only the magica igniter, and the occupied-spot case runs only the blanca one. A regression in the other igniter's handling of either rule would go unnoticed. The portal round trip checks entity lists only on the way out, never on the way back. It also never checks that the two portals lead to different worlds. Both igniters should be held to every rule. A refusal should leave the spot usable. Each leg of a trip should show a clean handover.

Right now ignitersFailWithoutEditRightsAndStillWearWhereTheSpaceIsTaken packs two rules into one method. The refusal rule runs only with DimensionmagicaItem.block at x 10: a player whose field_75099_e is cleared gets FAIL, the block above stays air and the stack's func_77952_i stays 0. The occupied-spot rule runs only with DimensionblancaItem.block at x 11: stone already sits at y 65, the result is still SUCCESS, the stone remains and the stack wears to 1. Each igniter has its own item class, so each probably has its own onItemUse logic. A refusal check that only the blanca igniter forgot would pass this suite, and so would a wear rule that only the magica igniter broke.

ignitersOpenTheirOwnPortalAboveTheClickedFace already loops over both igniters, and it builds the pairing as local arrays. portalsTakeEntitiesToTheirDimensionAndBack builds its own local arrays for portals and dimension types. Extending the failure cases to both igniters would add a third copy of the same pairing. So I want a single pairing shared by every test. Index i would pick the igniter, its portal block and its dimension type together.

The shared pairing cannot be a static final initialised where it is declared. Class initialisation would read DimensionmagicaItem.block and the other fields before StandInLauncher.load() has run, and those fields are probably only set while the mod loads. The tests read them inside test bodies today, after startServer, and that ordering works. So I declare plain static arrays igniters, portals and types next to overworld and fill them at the end of startServer, once the launcher has loaded the mod and started the server. The loops then run to igniters.length or types.length instead of a bare 2. The old "Index i pairs each igniter with its own portal block" comment above the opening test stays true.

I split the mixed failure method into two tests, each looping over both igniters. The split gives each rule its own name and lets each take its own coordinate band. The refusal test works at x 10 + i, so the magica igniter keeps x 10 and the blanca igniter takes x 11. The occupied-spot test moves to x 20 + i. The class comment asks every case to stay on coordinates no other case touches, and in the old code x 11 was where the taken-spot stone went. Putting that case at 20 and 21 keeps the refusal band clean. I also update the class comment to name the three bands, so the next person adding a case can see which x values are already spoken for.

Take the blanca igniter at i = 1 in the refusal test. Under the current lines nothing tests it without edit rights. Under the new lines, useOnTop places stone at (11, 64, 500) and hands a fresh stack to a player with field_75099_e false. It expects FAIL, then expects (11, 65, 500) to be air and func_77952_i to be 0. For the occupied-spot case with the magica igniter at i = 0, stone goes at (20, 65, 500), and the igniter must return SUCCESS and leave that stone. The stack must read 1. Before, that combination was not checked at all.

The refusal test also gets one new check. After the refused use, a fresh PlayerEntity with default rights uses the same igniter at the same x. It must get SUCCESS, find portals[i] at (x, 65, 500) and see func_77952_i at 1 on its own new stack. This pins down that a refusal leaves no hidden state behind: no half-placed block at the spot and nothing that blocks the next attempt. useOnTop sets stone at the ground position again on the second call, which is harmless because the block is already stone. Reusing x within one test does not break the comment's rule, since the rule is about separating cases from each other.

The occupied-spot test keeps its old assertions unchanged: SUCCESS, stone still at y 65, wear at 1. Only the x moves, and the check now runs for both igniters. No check is loosened anywhere. Every assertion that existed still runs for at least the igniter it ran for before.

In the portal test, the outbound leg already asserts that the destination lists the pig and the overworld does not. The return leg asserts only that field_70170_p is the same overworld instance. That leaves room for a duplicate: the pig could point back at the overworld while still sitting in the destination's entity list, or without being added to the overworld's list. I add the mirror of the outbound checks after the return: the overworld's getEntities() contains the pig, and there.getEntities() no longer does.

I also record each arrival world in an array indexed like the pairing. After the loop I assert that the magica portal's world and the blanca portal's world are not the same instance. The per-leg type check compares the world's DimensionType against types[i]. A server that resolved both types to one shared world object would still pass that check, so the identity check adds real coverage. assertNotSame is not imported yet, so its static import joins the other Assertions imports. Both portal trips still collide at (0, 65, 0) with no block placed there, as the existing comment says, so that comment stays accurate.

One edge case is the loop order in the portal test. The second iteration starts from the overworld after the first pig has come back, and it spawns a new pig. The new return-leg checks only look at the pig of that iteration, so the first pig does not interfere. In the refusal test the two iterations use x 10 and 11, and each writes only at y 64 and y 65 of its own column. The blocks from i = 0 cannot affect i = 1.

I considered testing use on side faces as well, since useOnTop only clicks Direction.UP. Nothing in these lines says where a side-face click should put the portal, though. That test would assert behaviour I cannot ground. Holding both igniters to the rules the suite already states, and finishing the handover checks on the return trip, rests entirely on expectations the file already makes.

After this change, each rule about igniters is checked for both igniters. The refusal rule and the occupied-spot rule each have their own test and coordinate band, and the refusal test also confirms a refused spot can still be ignited. The portal test checks the entity lists on both legs of each trip and confirms that the two portals reach different worlds. Callers of these classes see nothing new. Only the suite's coverage grows.

@@ -1,14 +1,16 @@
 /*
  * Drives the two igniter items and the two portal blocks on one overworld that class setup starts
  * once and no test resets. Igniter cases build on stone at y 64 and z 500, each at its own x, so
- * blocks left by one case never meet another. The portal case moves a freshly spawned entity
- * through each portal and back. New cases should therefore choose unused coordinates.
+ * blocks left by one case never meet another: x 0 and 1 for opening, 10 and 11 for refusal, 20 and
+ * 21 for a taken spot. The portal case moves a freshly spawned entity through each portal and back
+ * and checks on both legs which world lists it. New cases should therefore choose unused coordinates.
  */
 package net.mcreator.magicdimensionsmejorecho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +40,21 @@
 
 class PortalTest {
 	private static ServerWorld overworld;
+	/**
+	 * Index i pairs each igniter with its own portal block and dimension type. They are read in
+	 * startServer, after the launcher has loaded the mod, just as the tests read them before.
+	 */
+	private static Item[] igniters;
+	private static Block[] portals;
+	private static DimensionType[] types;
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		StandInLauncher.load();
 		overworld = StandInLauncher.startServer().func_71218_a(DimensionType.field_223227_a_);
+		igniters = new Item[] {DimensionmagicaItem.block, DimensionblancaItem.block};
+		portals = new Block[] {DimensionmagicaDimension.portal, DimensionblancaDimension.portal};
+		types = new DimensionType[] {DimensionmagicaDimension.type, DimensionblancaDimension.type};
 	}
 
 	/**
@@ -63,38 +75,55 @@
 	 */
 	@Test
 	void ignitersOpenTheirOwnPortalAboveTheClickedFace() {
-		Item[] igniters = {DimensionmagicaItem.block, DimensionblancaItem.block};
-		Block[] portals = {DimensionmagicaDimension.portal, DimensionblancaDimension.portal};
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < igniters.length; i++) {
 			ItemStack stack = useOnTop(igniters[i], i, new PlayerEntity(overworld), ActionResultType.SUCCESS);
 			assertSame(portals[i], overworld.func_180495_p(new BlockPos(i, 65, 500)).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
 		}
 	}
 
+	/**
+	 * Either igniter, used at x 10 + i by a player without edit rights, gives FAIL. The refusal
+	 * leaves nothing behind, so a fresh player with default rights then opens the portal at the
+	 * very same spot.
+	 */
 	@Test
-	void ignitersFailWithoutEditRightsAndStillWearWhereTheSpaceIsTaken() {
-		PlayerEntity adventurer = new PlayerEntity(overworld);
-		// Clearing this flag on a fresh player is what turns the result into FAIL: nothing is
-		// placed above and the stack's func_77952_i stays 0.
-		adventurer.field_71075_bZ.field_75099_e = false;
-		ItemStack refused = useOnTop(DimensionmagicaItem.block, 10, adventurer, ActionResultType.FAIL);
-		assertTrue(overworld.func_175623_d(new BlockPos(10, 65, 500)));
-		assertEquals(0, refused.func_77952_i());
+	void ignitersFailWithoutEditRightsAndLeaveTheSpotUsable() {
+		for (int i = 0; i < igniters.length; i++) {
+			int x = 10 + i;
+			PlayerEntity adventurer = new PlayerEntity(overworld);
+			// Clearing this flag on a fresh player is what turns the result into FAIL: nothing is
+			// placed above and the stack's func_77952_i stays 0.
+			adventurer.field_71075_bZ.field_75099_e = false;
+			ItemStack refused = useOnTop(igniters[i], x, adventurer, ActionResultType.FAIL);
+			assertTrue(overworld.func_175623_d(new BlockPos(x, 65, 500)));
+			assertEquals(0, refused.func_77952_i());
 
-		// Stone already fills the spot above, yet the igniter still reports SUCCESS, leaves that
-		// stone in place and still moves the stack's func_77952_i to 1.
-		overworld.func_180501_a(new BlockPos(11, 65, 500), Blocks.field_150348_b.func_176223_P(), 3);
-		ItemStack taken = useOnTop(DimensionblancaItem.block, 11, new PlayerEntity(overworld), ActionResultType.SUCCESS);
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(11, 65, 500)).func_177230_c());
-		assertEquals(1, taken.func_77952_i());
+			ItemStack retried = useOnTop(igniters[i], x, new PlayerEntity(overworld), ActionResultType.SUCCESS);
+			assertSame(portals[i], overworld.func_180495_p(new BlockPos(x, 65, 500)).func_177230_c());
+			assertEquals(1, retried.func_77952_i());
+		}
+	}
+
+	/**
+	 * Stone already fills the spot above x 20 + i, yet either igniter still reports SUCCESS, leaves
+	 * that stone in place and still moves the stack's func_77952_i to 1.
+	 */
+	@Test
+	void ignitersStillWearWhereTheSpaceIsTaken() {
+		for (int i = 0; i < igniters.length; i++) {
+			int x = 20 + i;
+			overworld.func_180501_a(new BlockPos(x, 65, 500), Blocks.field_150348_b.func_176223_P(), 3);
+			ItemStack taken = useOnTop(igniters[i], x, new PlayerEntity(overworld), ActionResultType.SUCCESS);
+			assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(x, 65, 500)).func_177230_c());
+			assertEquals(1, taken.func_77952_i());
+		}
 	}
 
 	@Test
 	void portalsTakeEntitiesToTheirDimensionAndBack() {
-		DimensionType[] types = {DimensionmagicaDimension.type, DimensionblancaDimension.type};
-		Block[] portals = {DimensionmagicaDimension.portal, DimensionblancaDimension.portal};
-		for (int i = 0; i < 2; i++) {
+		World[] arrived = new World[types.length];
+		for (int i = 0; i < types.length; i++) {
 			assertNotNull(types[i]);
 			Entity pig = CerdooscuroEntity.entity.func_200721_a(overworld);
 			overworld.func_217376_c(pig);
@@ -102,6 +131,7 @@
 			// field_70170_p then holds the world it arrived in.
 			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, new BlockPos(0, 65, 0), pig);
 			World there = pig.field_70170_p;
+			arrived[i] = there;
 			assertSame(types[i], there.func_201675_m().func_186058_p());
 			assertTrue(there.getEntities().contains(pig));
 			assertFalse(overworld.getEntities().contains(pig));
@@ -109,6 +139,12 @@
 			// overworld instance.
 			portals[i].func_196262_a(portals[i].func_176223_P(), there, new BlockPos(0, 65, 0), pig);
 			assertSame(overworld, pig.field_70170_p);
+			// The return leg must hand the entity over as well: the overworld lists it again and
+			// the world it left no longer does.
+			assertTrue(overworld.getEntities().contains(pig));
+			assertFalse(there.getEntities().contains(pig));
 		}
+		// Each portal leads to a world of its own, never to the one the other portal reaches.
+		assertNotSame(arrived[0], arrived[1]);
 	}
 }
